Coordinates arrive in two orders: some text gives latitude first, and some gives longitude first, as many map services and location fields do. parseLatLng only understands "lat,lng". Longitude-first text is either swapped into a wrong position or has to be rearranged by each caller. Callers should be able to say which order their text uses. Existing calls must behave exactly as before.

Today parseLatLng takes a single string named longLat and always treats the first comma-separated part as latitude and the second as longitude. Its inline comment says so, using "32.06,118.79" as the example, and the class header describes the method as turning "lat,lng" text into a map coordinate. The parameter name already hints that longitude-first text is around. Nothing in the method lets a caller declare that order. Text such as "118.79,32.06" is accepted without complaint and becomes LatLng(118.79, 32.06), which puts the longitude in the latitude slot. The only workaround is for every caller to split and reorder the string itself, duplicating the validation this method already does.

I want an overload that takes a boolean saying whether longitude comes first. The one-argument form delegates to it with false. This keeps a single parsing path, so the rules for null or empty text, a missing comma, a part count other than two, and the uncaught NumberFormatException for non-numeric parts stay identical in both orders. The change only decides which parsed number goes into which LatLng argument. I considered a separately named method such as a "lng,lat" parser, but that would either copy the split logic or still need a shared helper. An overload with a flag is the smaller surface. I also rejected guessing the order from value ranges. Latitude must lie within ±90, but a pair like "30,40" is valid either way, so a guess would silently pick wrong in exactly the cases where no error shows.

Examples: "32.06,118.79" through the existing one-argument call gives LatLng(32.06, 118.79) before and after. "118.79,32.06" with the flag set to true gives LatLng(32.06, 118.79). Through the old call it still gives LatLng(118.79, 32.06), which is unchanged. "32.05" yields null in both orders because it has no comma, so the existing assertion that parseLatLng("32.05") is null keeps holding. "32.06," still yields null, since split drops the trailing empty part and leaves one element.

Beyond the method, the class header comment describes parseLatLng as handling "lat,lng" text only. It needs to mention the longitude-first option so it does not become misleading. The inline comment inside the old method moves to the new overload, with the order flag described next to the existing example. The one-argument method keeps its name, signature and return value, so current callers compile and behave as today.

A test should pin down several cases: "118.79,32.06" with the flag true gives latitude 32.06 and longitude 118.79; the same text with the flag false matches the one-argument result; malformed inputs such as "1,2,3", "32.05" and null still return null under both settings; and "a,b" still throws NumberFormatException under both settings.

@@ -4,7 +4,8 @@
  * some depend on MyApplication. The device id needs appContext, and the directory fields copy
  * MyApplication's paths, so the class must not be touched before MyApplication.onCreate has run.
  * Each new AppConfig instance concatenates its URLs at construction, so it reflects the base
- * values current at that moment. parseLatLng turns "lat,lng" text into a map coordinate.
+ * values current at that moment. parseLatLng turns "lat,lng" text into a map coordinate, and can
+ * read "lng,lat" text instead when the caller says the longitude comes first.
  */
 package com.eldero.android.product.util;
 
@@ -184,7 +185,16 @@
 	 * 解析经纬度
 	 */
 	public static LatLng parseLatLng(String longLat) {
-		// Latitude comes first. For example, "32.06,118.79" splits into two parts and gives
+		// Latitude comes first; same rules as parseLatLng(longLat, false).
+		return parseLatLng(longLat, false);
+	}
+
+	/**
+	 * 解析经纬度, longitudeFirst为true时按"经度,纬度"解析
+	 */
+	public static LatLng parseLatLng(String longLat, boolean longitudeFirst) {
+		// By default latitude comes first. For example, "32.06,118.79" splits into two parts and
+		// gives LatLng(32.06, 118.79). With longitudeFirst, "118.79,32.06" gives the same
 		// LatLng(32.06, 118.79). The result is null for null or empty text, text with no comma, or
 		// a part count other than two, as with "1,2,3". "32.06," also gives null because split
 		// drops the trailing empty part.
@@ -194,8 +204,10 @@
 			if (arg != null && arg.length == 2) {
 				// Double.parseDouble trims surrounding spaces but throws NumberFormatException for
 				// a non-numeric part such as "a,b"; the exception is not caught here.
-				double latitude = Double.parseDouble(arg[0]);
-				double longitude = Double.parseDouble(arg[1]);
+				double first = Double.parseDouble(arg[0]);
+				double second = Double.parseDouble(arg[1]);
+				double latitude = longitudeFirst ? second : first;
+				double longitude = longitudeFirst ? first : second;
 				latlng = new LatLng(latitude, longitude);
 			}
 
